Seeking while a track is still loading does nothing. If the duration is not known yet, the requested position is silently thrown away, so a listener who drags the progress bar while connecting, or code that restores a saved position right after starting, hears the track from the beginning.

A seek made during loading should take effect once the source is ready, within the track's bounds, with the latest request winning. Until then the reported current position should be the requested one. A request must never carry over to another source or survive a stop. Seeks on loaded tracks must behave as now.

The weakness sits in `seekTo`. It reads the duration from the player and does everything inside `if (duration > 0)`. When the duration is not positive there is no else branch, no stored value and no signal to the caller. The comment above the condition says as much: without a known positive duration the seek is ignored. That is reasonable for a stream that never has a duration, but it treats a track that simply hasn't finished loading in the same way.

The loading window is real. `start` with a URI passes the source to `mPlayer.setAudioUri`, and the outcome arrives later through `onInfo`, as buffering and then ready. Between the two, the player most likely cannot give a duration for a fresh source. A seek in that window is also a natural thing to want: somebody moves the progress bar while the track connects, or a saved position is restored immediately after starting.

Take a seek to 90000 while the duration is still unknown, on a track that turns out to be 180000 long. Under the present lines the condition is false, `mPlayer.seekTo` is never called, and `getCurrentPosition` keeps returning whatever the player says, presumably the beginning. With the new lines 90000 is held, `getCurrentPosition` returns 90000 at once, and when the player reports ready, `mPlayer.seekTo(90000)` goes out, provided the player is not already there.

A second input shows the bounds. A seek to 200000 on that same track is lost today if it comes too early, and goes to 180000 if it comes after loading. The upper limit can't be applied while the duration is unknown, so I hold 200000 and clamp it when it is carried out, which again gives 180000. The lower limit needs no duration, so a negative request such as -5000 is held as 0. That also keeps a negative request from being confused with `C.POSITION_UNSET`, which I use to mean that nothing is held.

I considered the simplest approach, storing the target whenever the duration is unknown. That goes wrong for a live stream: once it is ready its duration may still be unknown, and a stored target would then never be released, while `getCurrentPosition` went on reporting it forever. So I need to know whether the duration can still turn up. A second field, `mAwaitingSourceReady`, is true from the moment a new source is started until the first ready report, and only in that window is a seek held. Outside it, a seek without a duration is ignored exactly as before.

Another route would be to hand the start position to the player together with the URI, which would avoid buffering the beginning of the track for nothing. But `setAudioUri` takes only the id, the URI and the background flag, and widening it means changing the player class and probably its preparation code. Holding the request here costs perhaps one extra round of buffering and keeps the change inside the class that currently discards the seek.

The other half is deciding when to release the held target. The ready branch of `onInfo` is the right place, since it already decides whether playback starts or PAUSED is sent. I want the seek to go out before that decision, so the player isn't told to start at the beginning and then jump. It must also happen whatever `playWhenReady` says, because a track that loads paused should still sit at the requested position.

Order matters in that branch. At present `mState` becomes ready only at the very end, after `configurePlaybackState` has run. A seek can put the player back into buffering, and I don't know whether that report comes during the call or after it. If it came during the call, `mState` would still be buffering, the report would be swallowed as a repeat, and the following ready would find `mState` already ready and do nothing. So I note whether buffering has just ended, store the new state first, and only then seek and decide. A new buffering report then counts as a fresh transition with either timing.

Storing the state earlier has a small side effect. If the player reports ready again from inside the start call, that nested report no longer sees buffering and so no longer goes through `configurePlaybackState` a second time. The outer pass still completes its decision, so I see nothing being lost. A manager may still receive a buffering state after the first playing state when a held seek makes the player refill, which is the same sequence an ordinary seek on a loaded track would probably cause.

The held value has to be dropped in the right places. `PlaybackManager` builds a new `ExoPlayerPlayable` only when its current playable is not one already, so one instance serves many tracks in a row, and a target left over from one would land in the next. `start` with a URI therefore clears it before loading, and `stop` clears both fields at the top. The error handler and the end-of-track branch need nothing of their own, as both go through `stop(false)`. The release step also clears the field before it seeks, so a second ready report can't repeat the jump.

`seekTo` itself always forgets an earlier held target first, which gives the rule that the latest request wins. If the duration is already known while the source is still loading, the seek goes straight to the player as it does today, so nothing that works now is delayed. To avoid two copies of the clamping, I move it into one helper that returns false when there is no positive duration. Both the direct path and the release path use it, and it keeps the present rule that a target equal to the current position issues no seek.

Reporting the held target from `getCurrentPosition` is the one thing callers will notice beyond the seek itself. Without it a progress bar would snap back to the start after the drag and jump forward again when loading ends, and anything saving the position during loading would store the wrong one. If the stream turns out to have no duration, the held target is dropped at ready and the reported position returns to the player's own, which is honest because the seek can't be done. I leave `getBufferedPosition` alone, since it describes what has really been loaded.

Tests should pin down the timing more than the arithmetic. With a player stand-in whose duration is unknown, a seek to 90000 after `start` should issue no player seek, and `getCurrentPosition` should return 90000. After the duration becomes 180000 and ready is reported, exactly one seek to 90000 should go out, before any start call. Further cases are two early seeks where only the second is applied, 200000 ending at 180000, a stop or a new source before ready leaving nothing behind, and a source that is ready with no duration dropping the request and ignoring later seeks. A seek on a loaded track should give the same player calls as today.

@@ -37,6 +37,17 @@
      */
     private float mMasterVolume = VOLUME_NORMAL;
     private boolean mPlayOnAudioFocusGain;
+    /**
+     * True from the start of a new source until the player first reports it ready. Only in this
+     * window can an unknown duration still become known, so only then is a seek held.
+     */
+    private boolean mAwaitingSourceReady;
+    /**
+     * Target of a seek requested before the duration was known, or C.POSITION_UNSET when no seek
+     * is held. It is never negative, but it can lie beyond the end of the track until it is
+     * applied.
+     */
+    private int mPendingSeekPosition = C.POSITION_UNSET;
 
     private final ExoAudioPlayer.OnErrorListener mOnErrorListener =
             (player, exception) -> {
@@ -87,10 +98,17 @@
                     }
                 }
             } else if (state == Player.STATE_READY) {
+                // The new state is stored first, because a held seek can send the player back to
+                // buffering, and that report has to count as a new transition.
+                final boolean bufferingEnded = mState == Player.STATE_BUFFERING;
+                mState = state;
+                // The held seek goes out before playback is started or PAUSED is sent, so both
+                // begin from the requested position.
+                applyPendingSeek();
                 // Only the end of buffering decides: with playWhenReady, the request is carried
                 // into configurePlaybackState, which starts playback if focus is held; otherwise
-                // PAUSED is sent. READY reached from any other state only updates mState.
-                if (mState == Player.STATE_BUFFERING) {
+                // PAUSED is sent. READY reached from any other state sends nothing here.
+                if (bufferingEnded) {
                     mPlayOnAudioFocusGain = playWhenReady;
                     if (playWhenReady) {
                         configurePlaybackState();
@@ -98,7 +116,6 @@
                         dispatchPlaybackState(PlaybackStateCompat.STATE_PAUSED);
                     }
                 }
-                mState = state;
 
             } else if (state == Player.STATE_IDLE) {
                 if (mState != state) {
@@ -149,6 +166,11 @@
         // keeps it.
         acquireWifiLock();
 
+        // A seek held for the previous source must not reach this one; from here until READY a
+        // seek without a known duration is held for the new source.
+        mPendingSeekPosition = C.POSITION_UNSET;
+        mAwaitingSourceReady = true;
+
         mPlayer.setOnInfoListener(mOnInfoListener);
         mPlayer.setOnMetadataListener(mOnMetadataListener);
         mPlayer.setOnErrorListener(mOnErrorListener);
@@ -159,6 +181,11 @@
 
     @Override
     public long getCurrentPosition() {
+        // The player does not know about a held seek yet, so the requested target is reported
+        // until the seek is applied or dropped.
+        if (mPendingSeekPosition != C.POSITION_UNSET) {
+            return mPendingSeekPosition;
+        }
         return mPlayer.getCurrentPosition();
     }
 
@@ -191,6 +218,9 @@
     @Override
     public void stop(final boolean notifyListeners) {
         log("stop");
+        // Nothing is loading any more, so a held seek has no source left to apply to.
+        mAwaitingSourceReady = false;
+        mPendingSeekPosition = C.POSITION_UNSET;
         mPlayOnAudioFocusGain = false;
 
         // The listeners are detached first, so from here on no player event is forwarded to the
@@ -221,23 +251,52 @@
 
     @Override
     public void seekTo(final int position) {
-        final int currentPosition = mPlayer.getCurrentPosition();
+        // Every request replaces the one still held, so only the latest is carried out.
+        mPendingSeekPosition = C.POSITION_UNSET;
+        if (seekWithinDuration(position)) {
+            return;
+        }
+        // Without a known positive duration the seek is held while the source is loading. Once the
+        // source is ready, or when there is none, the duration will not turn up and the seek is
+        // ignored. The upper bound is applied later, when the duration is known.
+        if (mAwaitingSourceReady) {
+            mPendingSeekPosition = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Ends the loading window and carries out the seek held during it, if any. A source that is
+     * ready but still has no duration cannot be seeked, so the request is dropped.
+     */
+    private void applyPendingSeek() {
+        mAwaitingSourceReady = false;
+        final int position = mPendingSeekPosition;
+        if (position == C.POSITION_UNSET) {
+            return;
+        }
+        // Cleared before seeking, so that another READY report does not repeat the seek.
+        mPendingSeekPosition = C.POSITION_UNSET;
+        if (!seekWithinDuration(position)) {
+            log("pending seek dropped, no duration");
+        }
+    }
+
+    /**
+     * Seeks to the position clamped to 0..duration, so 200000 with a duration of 180000 seeks to
+     * 180000. A target equal to the current position issues no seek.
+     *
+     * @return false if there is no known positive duration and nothing was done
+     */
+    private boolean seekWithinDuration(final int position) {
         final int duration = mPlayer.getDuration();
-        // Without a known positive duration the seek is ignored; otherwise the target is clamped
-        // to 0..duration, so 200000 with a duration of 180000 seeks to 180000, and a target equal
-        // to the current position issues no seek.
-        if (duration > 0) {
-            int newPosition = position;
-            if (newPosition < 0) {
-                newPosition = 0;
-            }
-            if (newPosition > duration) {
-                newPosition = duration;
-            }
-            if (newPosition != currentPosition) {
-                mPlayer.seekTo(newPosition);
-            }
-        }
+        if (duration <= 0) {
+            return false;
+        }
+        final int newPosition = Math.min(Math.max(position, 0), duration);
+        if (newPosition != mPlayer.getCurrentPosition()) {
+            mPlayer.seekTo(newPosition);
+        }
+        return true;
     }
 
     @Override
